When the ad SDK fails to initialise, the app schedules another attempt five seconds later, every time, with no end. On a device that can never initialise (no network, a bad game id, a blocked SDK), the retries keep running for the whole life of the process. There should be a limit on the number of retries, and the limit and the delay should be adjustable. A successful start should reset the count.

Today `onInitializationFailed` logs the message and sets `AdsStatus.initialized` to false. It then posts a `MyAppTask` with argument 0, 5000 ms later, on a `Handler` bound to the calling thread's Looper. That task probably starts initialisation again with this object as the listener. If so, every failure schedules another attempt, and a persistent failure becomes an endless loop. Each pass costs an SDK call and perhaps a network round trip. Nothing in the class counts the attempts or stops them. `onInitializationComplete` only logs and sets the status flag, so it has no counter to reset either.

I want an option rather than a fixed constant, because this class already keeps its app-wide ad switches as public static fields. Other code sets those fields directly; remote config, for example, writes `MyApp.interstitialId`. So I will add two such fields:
- `adInitMaxRetries`, defaulting to 3.
- `adInitRetryDelayMs`, defaulting to 5000L, the delay used today.

A negative `adInitMaxRetries` means no limit, so anyone who wants the old behaviour can get it back with one assignment. The attempt count itself is per-process state, not configuration. It goes in a private instance field, `adInitRetryCount`, on the Application object, which lives as long as the process. I considered deriving the limit from the delay, as in growing backoff. I rejected it because it changes more than the problem asks for and makes the timing harder to reason about.

The cases work out as follows. With the defaults, the first three failures each raise the count and post a retry 5000 ms later. The fourth failure finds the count at 3, which equals the limit. It logs that it is giving up, with the count, and returns without posting. Under the present lines, that fourth failure, and every one after it, would post yet another task. With `adInitMaxRetries` set to -1, the guard never trips, and the behaviour matches today's: a retry after every failure, using the configured delay. With 0, the first failure is logged and no retry is scheduled. `onInitializationComplete` sets the count back to 0. A later failure in the same process, if the SDK ever reports one, then gets a full set of retries again. An exception thrown straight out of `UnityAds.initialize` in `onCreate` is still only printed; that path never scheduled retries and does not now.

On threading, the callbacks and the posted task probably all run on the main Looper, so the plain int counter needs no synchronisation. That still has to be checked against how the SDK delivers its callbacks. `AdsStatus.initialized` is still set exactly as before in both callbacks, so readers of that flag see no difference. The comment above the post describes a fixed 5000 ms delay after every failure, which stops being true, so I will rewrite it to cover the limit and the configurable delay.

A test should pin down three things:
- With a limit of 2, three failure callbacks post exactly two delayed tasks.
- A completion between failures resets the count.
- A negative limit posts a task on every failure.

@@ -89,6 +89,19 @@
     public static boolean debugMode, purchaseFlagA = true, cleanerEnabled = true, scanEnabled = true, notifyEnabled = true, videoAdEnabled = true;
     public static int foregroundAdCount;
     public static String adSourceB = "";
+    /**
+     * How many times a failed ad SDK initialisation is retried before giving up. A negative value
+     * retries without limit.
+     */
+    public static int adInitMaxRetries = 3;
+    /**
+     * Delay in milliseconds before each retry of a failed ad SDK initialisation.
+     */
+    public static long adInitRetryDelayMs = 5000L;
+    /**
+     * Retries scheduled since the last successful initialisation.
+     */
+    private int adInitRetryCount;
     /**
      * Set on every activity start and cleared only when that same activity stops or is destroyed,
      * so it can be null.
@@ -155,15 +168,21 @@
     public void onInitializationComplete() {
         Log.d("##i MYAPP Class", "onInitializationComplete: Completed");
         AdsStatus.initialized = true;
+        adInitRetryCount = 0;
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         Log.d("##i MYAPP Class", "onInitializationFailed: " + message);
         AdsStatus.initialized = false;
-        // After a failure, a MyAppTask with argument 0 is posted 5000 ms later on a Handler bound
-        // to the calling thread's Looper.
-        new Handler().postDelayed(new MyAppTask(this, 0), 5000L);
+        if (adInitMaxRetries >= 0 && adInitRetryCount >= adInitMaxRetries) {
+            Log.d("##i MYAPP Class", "onInitializationFailed: giving up after " + adInitRetryCount + " retries");
+            return;
+        }
+        adInitRetryCount++;
+        // While retries remain, a MyAppTask with argument 0 is posted adInitRetryDelayMs later on
+        // a Handler bound to the calling thread's Looper.
+        new Handler().postDelayed(new MyAppTask(this, 0), adInitRetryDelayMs);
     }
 
     @Override
